The vendor picker is all-or-nothing. If a single record in the backend's vendor response is malformed, or one index in the numbering is missing, the whole list is dropped. The user sees only a brief error toast and an empty screen, with no vendor to call or message, even though every other record was fine. The screen should show every vendor it can read, in index order. It should still warn the user when some records had to be left out. When nothing at all can be read, it should behave as it does today.

Today the response listener walks the JSON object with a counter from 0 up to response.length() and looks up the record under Integer.toString(i). Inside one try block it calls getJSONObject and getString for name, id and push_token. Any JSONException goes to a single catch. That catch prints the trace, shows the error_something_wrong toast, dismisses the loading dialog and returns before the adapter is built. The comments say this outright: records already parsed are dropped, and a gap in the numbering throws. One bad record therefore costs the user every vendor.

Two separate weaknesses sit behind that, and both come from how the loop is built. The first is that the counter assumes the keys are exactly "0" to length minus one. Any missing index, or any extra key that is not an index, makes some lookup fail. The second is that a failure on one record is treated as a failure of the whole response, because the try wraps the add into the shared list and the catch returns from onResponse.

I want the listener to read what it can. The wire format stays the same: an object keyed by decimal indexes, each value an object with name, id and push_token. Only the tolerance changes. The order the user sees should still follow the index numbers, as it does today when everything parses.

For the ordering I do not want to rely on the iteration order of response.keys(). Instead I collect the keys that are plain non-negative decimal indexes, sort them numerically and turn them back into strings. A small static helper, sortedIndexKeys, does this with Integer.parseInt, a round-trip check and Collections.sort. The check that Integer.toString(index) equals the key matters. Today the code only ever looks up canonical forms like "1", never "01" or "+1", so I keep that exact notion of an index key. A key such as "01" is not treated as index 1; it is simply not an index key. Anything that fails parseInt falls into the NumberFormatException catch and is left out of the list.

For the per-record work I pull the three getString calls into parseVendor. It takes the record object and returns a VendorsData or null. It returns null when the record is missing, which covers the case where the value under an index is not an object. I look values up with optJSONObject rather than getJSONObject, so a non-object value becomes null instead of an exception. It also returns null when getString throws because a field is absent; that catch still prints the stack trace as the old catch did. I considered keeping the try around the whole loop body and turning the return into a continue. That would work, but three repeated response.getJSONObject(Integer.toString(i)) calls per record is already awkward. A helper that takes the record once reads better and keeps the loop short.

Counting matters because the user should know the list is incomplete. The skipped count starts as response.length() minus the number of index keys found, so non-index keys count as skipped. Each record for which parseVendor gives null adds one. I need no separate tracking of gaps. A gap is just an index that is absent, so there is nothing to skip; it is not an error any more.

Then there are three outcomes. If nothing parsed and at least one record was skipped, I keep today's behaviour exactly: the error toast, dismiss the dialog, return without setting an adapter. If something parsed, the adapter and click listener are attached as before and the dialog is dismissed. After that, if skipped is above zero, the same error_something_wrong toast is shown so the user knows some vendors are missing. If the response was an empty object, skipped is zero and vendorsData is empty. Today that case sets an empty adapter and dismisses the dialog with no toast, and it still does.

Every exit path of onResponse still dismisses the non-cancelable dialog. The early return dismisses before returning, and the normal path dismisses after attaching the listener. The warning toast comes after the dismissal, so the comment about never showing a list that ignores taps stays true. The error listener is untouched.

Take a response with keys "0", "1" and "2", where "1" has name and id but no push_token. Today i=0 parses, then i=1 throws on getString("push_token"). The catch shows the toast and the list stays empty, losing vendor 0 as well. Under the new lines the index keys come back as "0", "1", "2" and skipped starts at 0. Vendor 0 is added, "1" gives null so skipped becomes 1, and vendor 2 is added. The list shows two vendors in order 0, 2, and one toast follows.

Take a response with keys "0" and "2", both well formed. Today response.length() is 2, so the loop asks for "0" and then "1". The lookup of "1" throws and the screen is empty. Under the new lines both keys are index keys and skipped starts at 0. Both records parse, so the list shows the two vendors with no toast. That is the case the comment above the loop calls a gap throwing JSONException, and it now simply works.

The tap handler is not touched. It still reads vendor_id and vendor_push_token from the tapped row and opens CallActivity or ReplyMessageActivity with request code 1002 depending on isCall. So nothing changes for the screens that launch this one. The back and Up results built in onBackPressed and onOptionsItemSelected are also unchanged. The test that calls onBackPressed keeps getting the same result intent.

Comments have to follow the code. The class header currently says the dialog covers the screen until a record cannot be parsed. It needs to say that bad records are skipped and a toast warns about them. The comment above the loop must stop saying that a gap throws. The comment on the adapter must stop claiming it is built only after every record parsed. It is now built from the records that parsed. I also need imports for Collections, Iterator and List from java.util, next to the existing ArrayList.

A test should pin down three things. First, a response with one malformed record among good ones yields an adapter whose count is the number of good records, in ascending index order. Second, a response with a numbering gap yields all records with no error toast. Third, a response whose every record is malformed leaves the list without an adapter and shows the error toast, as today. A non-index key such as "count" should be counted as skipped, not crash the screen.

@@ -1,7 +1,9 @@
 /*
  * Fetches the vendor list from the backend with a Volley GET, shows it in a list, and opens either
  * a call screen or a message screen for the tapped vendor. A non-cancelable loading dialog covers
- * the screen until the request succeeds, fails, or a record cannot be parsed. The launching
+ * the screen until the request succeeds or fails. Vendor records that cannot be read are skipped,
+ * the rest are listed in index order, and a toast warns that the list is incomplete; only when no
+ * record can be read does the list stay empty. The launching
  * intent's isCall extra decides which child screen a tap opens; both children use request code
  * 1002. Leaving by back or Up reports that no call or message was made, along with the stored paid
  * flags. A RESULT_OK from a child is passed on unchanged to this screen's caller.
@@ -31,6 +33,9 @@
 import com.telroto.tafseerlive.util.VendorsData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,26 +74,29 @@
             public void onResponse(JSONObject response) {
                 ArrayList<VendorsData> vendorsData = new ArrayList<>();
                 // The response is an object keyed by decimal indexes, each holding name, id and
-                // push_token; for example, an object with three keys is read as "0", "1", "2". A
-                // gap in the numbering throws JSONException.
-                for (int i = 0; i < response.length(); i++) {
-                    String vendorName, vendorID, vendorPushToken;
-                    try {
-                        vendorName = response.getJSONObject(Integer.toString(i)).getString("name");
-                        vendorID = response.getJSONObject(Integer.toString(i)).getString("id");
-                        vendorPushToken = response.getJSONObject(Integer.toString(i)).getString("push_token");
-                        vendorsData.add(new VendorsData(vendorName, vendorID, vendorPushToken));
-                    } catch (JSONException e) {
-                        // Any parse failure abandons the whole list: records already parsed are
-                        // dropped, and return skips the adapter setup, so the list stays empty.
-                        e.printStackTrace();
-                        Toast.makeText(ViewVendorsActivity.this, R.string.error_something_wrong, Toast.LENGTH_SHORT).show();
-                        loading.dismiss();
-                        return;
+                // push_token. Records are read in ascending index order, so a gap in the numbering
+                // is simply passed over. A key that is not a plain index, or a record that is not
+                // an object or lacks one of the three fields, is skipped and counted.
+                List<String> indexKeys = sortedIndexKeys(response);
+                int skipped = response.length() - indexKeys.size();
+                for (String key : indexKeys) {
+                    VendorsData vendor = parseVendor(response.optJSONObject(key));
+                    if (vendor == null) {
+                        skipped++;
+                        continue;
                     }
+                    vendorsData.add(vendor);
                 }
 
-                // Built only after every record parsed, so the adapter never sees a partial list.
+                if (vendorsData.isEmpty() && skipped > 0) {
+                    // Nothing could be read: show the error and return before the adapter setup,
+                    // so the list stays empty.
+                    Toast.makeText(ViewVendorsActivity.this, R.string.error_something_wrong, Toast.LENGTH_SHORT).show();
+                    loading.dismiss();
+                    return;
+                }
+
+                // Built only from the records that parsed; skipped records never reach the adapter.
                 VendorsAdapter adapter = new VendorsAdapter(getApplicationContext(), vendorsData);
                 binding.vendorsList.setAdapter(adapter);
                 binding.vendorsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,6 +128,11 @@
                 // Dismissed only after the adapter and click listener are attached, so the user
                 // never sees a list that ignores taps.
                 loading.dismiss();
+
+                // Some vendors are listed but at least one record was dropped, so warn that the
+                // list may be incomplete.
+                if (skipped > 0)
+                    Toast.makeText(ViewVendorsActivity.this, R.string.error_something_wrong, Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -133,6 +146,45 @@
         // Adding the request to the queue sends it; Volley delivers both listeners on the main
         // thread, which lets them touch views and the dialog.
         queue.add(vendorsRequest);
+    }
+
+    /**
+     * Returns the keys of the response that are plain non-negative decimal indexes, in ascending
+     * numeric order. Only canonical forms count, so "1" is an index key but "01" is not.
+     */
+    private static List<String> sortedIndexKeys(JSONObject response) {
+        List<Integer> indexes = new ArrayList<>();
+        Iterator<String> keys = response.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                int index = Integer.parseInt(key);
+                if (index >= 0 && Integer.toString(index).equals(key))
+                    indexes.add(index);
+            } catch (NumberFormatException e) {
+                // Not an index key; the caller counts it as skipped.
+            }
+        }
+        Collections.sort(indexes);
+        List<String> sorted = new ArrayList<>();
+        for (int index : indexes)
+            sorted.add(Integer.toString(index));
+        return sorted;
+    }
+
+    /**
+     * Reads one vendor record, or returns null when the record is missing, is not an object, or
+     * lacks name, id or push_token.
+     */
+    private static VendorsData parseVendor(JSONObject record) {
+        if (record == null)
+            return null;
+        try {
+            return new VendorsData(record.getString("name"), record.getString("id"), record.getString("push_token"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
